When an abandoned cart cannot be loaded, the user sees a short toast saying "Please try again", but nothing on screen lets them do so. If the failure comes from a saved seat that is no longer free, repeating the same request would not help either.

After a failed load, let the user send the cart again on the spot, go on without the saved seats if the cart has any, or decline. A retry must not duplicate fares or passengers. A successful load should behave as it does today.

The end of initiateCart builds one AbandonedCartRequest, sends it through searchFlightViewModel.initiateCartDetailsAsync and looks at the status. SUCCESS goes to handleInitiateCart. Every other status, including a null response, hides the loader and shows a toast with the text "Unable to load your cart. Please try again." After that the function returns, so the user is told to try again and given nothing to press.

The obvious remedy is for the caller to run initiateCart a second time, but the function's own KDoc shows why that is risky. The caller's lists are not cleared first, and any entries already in them are sent too. A second call with the same lists would therefore append the fares and passenger types again and send a doubled cart. Clearing the lists at the start would avoid that, but it would change what a caller gets if it passes in lists that already hold entries.

So the retry belongs inside initiateCart, after the rebuilding is finished and around the sending only. By that point addons, info, seats and the Sell are complete, and sending them again needs no stored row to be read or decrypted twice. The caller's lists are filled once, however many times the user retries.

A plain retry covers a dropped connection. It does not cover a cart that the server refuses because of what it contains. Time passes between abandoning a cart and reopening it, and a seat is the item most likely to be taken by someone else in that time. That is an inference about the server, because the failure branch never looks at a reason. For that case I want a second choice that sends the same cart with an empty seat list.

I move the request building and sending into a private function, sendCart, which returns what the user chose, or null when there is nothing more to do. initiateCart calls it in a do-while loop and keeps the seats to send in a local variable. The alternative is for the failure branch to call the sending code again directly, but that branch runs inside withContext(Dispatchers.Main), so the second request would start on the main dispatcher while the first one starts in the caller's context. With the loop, every attempt starts in the same context.

The question itself is an AlertDialog wrapped in suspendCancellableCoroutine. That lets the existing suspend function wait for the answer without launching a separate coroutine, so no new scope is needed and the caller's job still covers the whole operation. The platform dialog is enough, and like the present toast it uses literal text. The message stays the same, so the wording on failure does not change, only the way it is presented.

Take a saved cart with two seats and a response whose status is not SUCCESS. Under the present lines the loader goes away, the toast appears and initiateCart returns. Under the new lines the loader goes away and a dialog shows the same message with "Try again", "Not now" and "Continue without seats". Choosing the last one shows the loader again, and the second request carries the same addons, info, Sell and session type with zero seats. If that succeeds, handleInitiateCart runs just as it would have after a first success.

Now suppose the second request fails as well. The seat list is empty by then, so seats.isNotEmpty() is false and the dialog offers only "Try again" and "Not now". "Try again" must not bring the two seats back, because the user has already given them up. This is why the loop replaces its own list on WITHOUT_SEATS and leaves it alone on SAME_CART. A cart that never had seats gets the two-button dialog from the first failure.

The dialog can be closed in several ways, and each of them has to resume the coroutine exactly once. A button press dismisses the dialog without triggering the cancel listener, while the back key or a tap outside triggers the listener, which I treat as "Not now". Two quick taps on different buttons could still deliver two answers, and resuming a continuation twice throws. The small answer function checks continuation.isActive, so only the first answer counts.

The activity's lifecycle matters more with a dialog than with a toast. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, whereas a toast is harmless there. In that state I keep the present toast and return null, so the function ends as it does now. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it. Dialog.dismiss is safe to call from any thread, so the thread on which the cancellation arrives is not a concern.

One difference is noticeable to callers. After a failure, initiateCart now stays suspended until the user answers, where today it returns right after showing the toast. Code that runs after the call is therefore delayed in the failure case, and I should check that the caller does not rely on the quick return. I state this in the KDoc. The signature stays as it is, and the lists and Ref holders are still filled before the first request goes out.

The loader needs care too. The failure branch hides it before the question appears, because a loader on top of the dialog could block the buttons. It is shown again only when the user picks one of the retries, and that happens while still on the main dispatcher. After "Not now" it stays hidden, which matches the state the user is left in today.

The shape of the request does not change. The empty list goes into the same seats argument, and a cart saved before any seat was picked probably already sends an empty list there. The stored seat rows are not touched, so a user who declines and comes back later starts from the full cart again. The session type is read once before the first attempt and reused, and I reword its comment so that it does not suggest a fresh read on each send.

A test should use a fake initiateCartDetailsAsync that fails once and then succeeds. For "Try again" it should check that two equal requests were sent and that the caller's fare list did not grow between them. For "Continue without seats" the second request should differ from the first only in its empty seats. Further cases are worth having: two failures in a row after dropping the seats, where the third button must be gone; a null response, which must lead to the same dialog as a failed status; and "Not now", after which only one request has been sent and the loader is hidden.

@@ -6,10 +6,12 @@
  * searchFlightViewModel.initiateCartDetailsAsync and switches to the main dispatcher to handle the
  * result. On success handleInitiateCart hides the loader, stores the response in bookingViewModel
  * and, when a nav token is present, hands it to the search and add-ons view models before
- * navigating to the shopping cart screen.
+ * navigating to the shopping cart screen. On failure the user may send the same cart again, send it
+ * without its saved seats, or give up.
  */
 package com.drararex.AIX.view.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
@@ -46,7 +48,9 @@
 import com.drararex.AIX.model.utility.PassengerTypeCode
 import com.drararex.AIX.model.utility.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 // Stores the initiated cart and, once a nav token is present, opens the shopping cart screen
@@ -73,7 +77,9 @@
  * Appends to the caller's lists and sets the caller's Ref holders, so the keys, passenger types,
  * promo code and Sell remain visible to the caller after return. The lists are not cleared first,
  * so any entries already in them are sent too. Stored rows are read in the caller's coroutine
- * context; only result handling moves to the main thread.
+ * context; only result handling moves to the main thread. After a failed request the function stays
+ * suspended until the user answers the retry dialog. A retry reuses the sections built here, so
+ * nothing is appended to the caller's lists twice.
  */
 suspend fun BookingActivity.initiateCart(
     availChoiceDetails: ArrayList<KeyXX>,
@@ -406,14 +412,73 @@
         ecContact = econtactRequest,
         company = enterpriseRequest
     )
-    // The session type is read from the shared SetSessionType holder at send time.
+    // The session type is read from the shared SetSessionType holder once, before the first send.
     val sessionType = SetSessionType.sessionType.toString()
 
+    // Once the user drops the seats they stay dropped, even if a later attempt fails as well.
+    var seatsToSend: MutableList<Seat> = seats
+    do {
+        val retry = sendCart(addons, info, seatsToSend, tripSell.element, sessionType)
+        if (retry == CartRetry.WITHOUT_SEATS) {
+            seatsToSend = ArrayList()
+        }
+    } while (retry != null)
+}
+
+// What the user chose after the cart failed to load
+private enum class CartRetry {
+    SAME_CART,
+    WITHOUT_SEATS
+}
+
+/**
+ * Shows the failure as a dialog and suspends until it is answered. Returns null when the user
+ * declines or cancels, and also when the activity is going away, where only a toast is shown.
+ */
+private suspend fun BookingActivity.askCartRetry(hasSeats: Boolean): CartRetry? {
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(
+            this,
+            "Unable to load your cart. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return null
+    }
+    return suspendCancellableCoroutine<CartRetry?> { continuation ->
+        // Two quick taps can deliver two answers; only the first may resume the coroutine.
+        fun answer(retry: CartRetry?) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+        val builder = AlertDialog.Builder(this@askCartRetry)
+            .setMessage("Unable to load your cart. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> answer(CartRetry.SAME_CART) }
+            .setNegativeButton("Not now") { _, _ -> answer(null) }
+            .setOnCancelListener { answer(null) }
+        if (hasSeats) {
+            builder.setNeutralButton("Continue without seats") { _, _ ->
+                answer(CartRetry.WITHOUT_SEATS)
+            }
+        }
+        val dialog = builder.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+// Sends the cart once and handles the result; returns null when no further attempt is wanted
+private suspend fun BookingActivity.sendCart(
+    addons: Addons,
+    info: PassengersInfo,
+    seats: MutableList<Seat>,
+    sell: Sell?,
+    sessionType: String
+): CartRetry? {
     val abandonedCartRequest = AbandonedCartRequest(
         addons,
         info,
         seats,
-        tripSell.element,
+        sell,
         sessionType
     )
 
@@ -421,20 +486,23 @@
     // A null response falls into the else branch below, since its status compares as null.
     val serviceResponse = searchFlightViewModel.initiateCartDetailsAsync(request)
 
-    serviceResponse.let {
-        // The loader, toast and navigation touch views, so they run on the main dispatcher.
+    return serviceResponse.let {
+        // The loader, dialog and navigation touch views, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
-            // Any status other than SUCCESS, null included, hides the loader and shows the retry
-            // toast.
+            // Any status other than SUCCESS, null included, hides the loader and asks the user
+            // whether to try again.
             when (it?.status) {
-                Status.SUCCESS -> handleInitiateCart(it)
+                Status.SUCCESS -> {
+                    handleInitiateCart(it)
+                    null
+                }
                 else -> {
-                    Utils.hideLoader(this@initiateCart)
-                    Toast.makeText(
-                        this@initiateCart,
-                        "Unable to load your cart. Please try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Utils.hideLoader(this@sendCart)
+                    val retry = askCartRetry(seats.isNotEmpty())
+                    if (retry != null) {
+                        Utils.showLoader(this@sendCart)
+                    }
+                    retry
                 }
             }
         }
